Saving a formula can report a failure even though the formula was stored. Once the save step completes, any exception while logging the metrics event or sending the success snackbar goes to the same handler as a failed save. That handler logs "Failed to save formula to DB" and shows the failure snackbar, so the user is wrongly told the save failed. Failures after a completed save should be logged without the failure snackbar.

The coroutine has three steps. First it launches ChatSendCoroutine to save the formula. Then it builds and logs a metrics event. Finally it sends the success snackbar on eventChannel. The catch blocks in cases 1 and 0 guard the save, and the try after the switch guards the other two steps. Every one of them assigns `failure` and leaves the labelled block, which is where the state 2 resumption lands too. The handler after the block does not know which step failed. Apart from cancellation, it always logs "Failed to save formula to DB" and sends ShowSnackbar(2132017181). When a later step throws, that message is false and the user sees the opposite of what happened.

I want to tell the two kinds of failure apart without another local. Locals do not survive suspension, so a flag set before the success send would be lost when the coroutine resumes into case 2. `state` is already stored on the coroutine, and the handler can read it. Today `this.state = 2` is set just before the send. I will set it at the top of the post-save try instead, before the metrics event is built. Resumption after the send still lands in case 2, because nothing changes state in between, so I can drop the second assignment. The handler then checks `this.state == 2` after the cancellation check. If it holds, it logs "Failed to report saved formula" with the same severe logger and call site, and returns Unit without sending any snackbar.

For save failures, `state` never reaches 2. The case 1 catch runs with state 1. The case 0 catch runs with state 0, or with state 1 if CoroutineLauncher.launch threw after the assignment. All of these keep the current message and failure snackbar, and the state 3 and default branch stay as they are. Cancellation is still rethrown before the new check, so cancelling during the success send does not reach the logging branch. Two comments become false and need rewording: the class header, which says any exception in these steps leads to a failure snackbar, and the case 2 comment.

Take replaceExisting = true, a save that resumes normally into case 1, and metrics.logEvent throwing an IllegalStateException. Today `state` is 1 when the try catches it. The handler logs "Failed to save formula to DB", sets state 3 and sends ShowSnackbar(2132017181), although the formula is stored. With the change, `state` is already 2, so only "Failed to report saved formula" is logged and nothing is sent. If instead ChatSendCoroutine resumes with a failure, case 1 catches it with state 1, and the failure snackbar is sent in both versions.

A test should cover four cases. A failing save must still produce the failure snackbar. A throwing metrics logger must produce no snackbar and only the new log. A failure delivered when resuming after the success send must also produce no failure snackbar. A CancellationException raised at either point must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Saves a formula and reports the outcome through the view model. ChatSendCoroutine in mode 0 runs
  * on viewModel.dispatcher. On success, an event recording replaceExisting is logged to metrics and
- * a success snackbar is sent on eventChannel. Any other exception in those steps is logged as
- * severe and leads to a failure snackbar; cancellation is rethrown instead.
+ * a success snackbar is sent on eventChannel. An exception in the save is logged as severe and
+ * leads to a failure snackbar; an exception in the metrics or success snackbar step is only logged
+ * as severe, since the formula is already saved. Cancellation is rethrown instead.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
                     ResultChecks.throwIfFailure(o);
                     return Unit.INSTANCE;
                 }
-                // A failure delivered on resuming after the success snackbar still goes to the
-                // failure path and sends the failure snackbar.
+                // A failure delivered on resuming after the success snackbar goes to the failure
+                // path, which only logs it because the save has already succeeded.
                 case 2: {
                     try {
                         ResultChecks.throwIfFailure(o);
@@ -105,6 +106,9 @@
                 }
             }
             try {
+                // From here on the formula is saved. State 2 marks that for the failure handling
+                // below, and resumption after the success snackbar send also lands in case 2.
+                this.state = 2;
                 final ChatViewModel viewModel2 = this.viewModel;
                 final AbacusClearcutLogger metrics = viewModel2.metrics;
                 final boolean replaceExisting = this.replaceExisting;
@@ -128,8 +132,6 @@
                 metrics.logEvent(ProtoHelper.toLogEvent(protoBuilder));
                 final Channel eventChannel = viewModel2.eventChannel;
                 final ShowSnackbar showSnackbar = new ShowSnackbar(2132017183);
-                // Set before sending, so resumption lands in case 2.
-                this.state = 2;
                 final Object send2 = eventChannel.send(showSnackbar, this);
                 if (send2 == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
@@ -144,6 +146,12 @@
         // snackbar.
         if (failure instanceof CancellationException) {
             throw (CancellationException) failure;
+        }
+        // State 2 is set only once the save has completed, so this failure comes from recording or
+        // announcing the saved formula; the failure snackbar would wrongly report a failed save.
+        if (this.state == 2) {
+            ((LogRecordBuilder) ((LogRecordBuilder) ChatViewModel.logger.severe()).withCause(failure).withCallSite("com/android/calculator2/abacus/ui/chat/ChatViewModel", "saveFormula$<anonymous>", 711, "ChatViewModel.kt")).log("Failed to report saved formula");
+            return Unit.INSTANCE;
         }
         ((LogRecordBuilder) ((LogRecordBuilder) ChatViewModel.logger.severe()).withCause(failure).withCallSite("com/android/calculator2/abacus/ui/chat/ChatViewModel", "saveFormula$<anonymous>", 711, "ChatViewModel.kt")).log("Failed to save formula to DB");
         final ChatViewModel viewModel = this.viewModel;
